Control calls on the l-svga-x component get lost when they come too early. Anything called before the view is created is dropped, and a start or step made before the first item is available is forgotten once the item arrives. Stepping also ignores a loaded item that has never been started. Early calls should take effect in order as soon as they can. The latest early start or step should play when the first item arrives, unless pause, stop or unloading comes first. Stepping should use the loaded item just as starting does. An early load() may stay ignored, because src covers it.

The control methods all open with the same guard: if `player` is null, they return. The caller gets no result and no event, so `setLoops(1)` called before `NVLoad` looks exactly like a call that worked. `render` has the same guard and silently drops its callback, and `setVideoItem` drops the item it was handed. A page that configures the component as soon as it has a reference to it can therefore lose all of its configuration.

There is a second, later gap. Once the player exists, `startAnimation` passes the guard, finds `innerVideoItem` still null, skips `setVideoItem` and calls `startAnimation` on a player that this component has given no item. When the load resolves, the handler stores `comp`, sets `useVideoItem` to false and emits `loaded`, but nothing remembers that a start was requested. The page has to listen for `loaded` and start again.

The step methods have a related flaw. Only `startAnimation` passes `innerVideoItem` to the player, while `stepToFrame` and `stepToPercentage` go straight to it. After a successful load, `stepToFrame(10, false)` without a previous start addresses a player that was never given the loaded item. Repeating an early step after the load would not help unless the step also hands the item over, so the two problems need one solution.

I see two separate conditions: the player exists, and an item is known. Settings such as `loops`, `fillMode`, text and images need only the first, because today they are forwarded as soon as the player exists. Starting and stepping need both. I therefore want one small helper that runs a call now or keeps it for `NVLoad`, and a second one on top of it for playback.

For the first condition, order matters, so I keep a list of calls and not just the last value of each setting. If a page calls `setLoops(1)`, then `setLoops(3)`, then `startAnimation()`, replaying them in sequence gives the same result as making them after creation. `NVLoad` is the right place to replay: both objects exist there, and the frame, finished and percentage callbacks are already registered. Waiting until layout would be worse, because a direct call made between creation and layout could then be overwritten by an older held one.

For the second condition, a list would be wrong. If a page calls `startAnimation()` and then `stepToFrame(10, true)` before an item arrives, only the last request describes what it wants to see. One nullable field holding the latest playback call is enough. `pauseAnimation` and `stopAnimation` clear it, since a page that starts and then stops before loading finishes does not expect the animation to begin later.

It would be tempting to hold a start without passing it on while no item is known. `render` argues against that, because it gives the callback the player itself, and a callback may call `setVideoItem` on it directly. The component would know nothing of that item, and a later `startAnimation()` that works today would stop working. So I still forward the call immediately and also remember it. The cost is that in this special case a later load through the component also triggers the remembered playback once. I accept that, because the component has seen no item until then.

I also need to know whether the component has ever handed an item over, and `useVideoItem` cannot answer that, because each load resets it to false. If a load resolves to null after an earlier item was played, `useVideoItem` is false and `innerVideoItem` is null, yet the player has already received the earlier item. A separate `hasVideoItem`, set in `setVideoItem` and never reset by a load, keeps a start in that state from being treated as early.

Take a page that calls `setLoops(1)` and `startAnimation()` before `NVLoad`, with `src` pointing to a valid file. Under the present lines both calls return at the null check, the load later emits `loaded`, and nothing plays. Under the new lines both calls are queued. `NVLoad` sets `loops` to 1 and forwards the start, which is also remembered because `hasVideoItem` is false. When the load resolves with a non-null item, `loaded` is emitted, the item is passed to the player and `startAnimation` is called again, this time with the item in place.

Now take `stepToFrame(10, false)` called after a load has resolved but before any start. Today `innerVideoItem` is set, `useVideoItem` is false, and the step reaches the player without the item. With the new lines the item goes to `setVideoItem` first and the step to frame 10 follows. The same applies when a fresh load finishes after an older item has played: the next step moves to the new item, as the next start already does.

Reentrancy needs care, because `setVideoItem` must trigger remembered playback when a page supplies its own item, while playback itself calls `setVideoItem` for the loaded one. Clearing the remembered call before handing the item over breaks that loop, so the nested check finds nothing. In the load handler I emit `loaded` before replaying. If listeners run synchronously, one that starts, steps or stops by itself replaces or cancels the remembered call, and existing pages that start on `loaded` do not start twice.

Unloading is the remaining case. A load still in flight can resolve after the view is discarded, and a remembered start would then run against that view. `NVBeforeUnload` is currently empty, so clearing the queue and the remembered playback there is simple. The handing-over call to the player's `setVideoItem` is still not awaited, as today, so whether a step directly after it always lands on the requested frame has to be checked on a device.

I leave `load` alone. The header comment says that `src` is loaded at layout, so an early source already has a working route. Replaying an early `load` would start a second request competing with the one for `src`, and whichever resolved last would win. Several comments do become false, though: the header says every control method returns quietly, the note in `NVLoad` says guarded methods do nothing, and the one on `useVideoItem` mentions only starting. `LSvgaXElement` casts its component to `LSvgaXComponent`, so the public names and signatures have to stay as they are.

Tests should use a fake player that records its calls. They should pin down that early settings arrive in their original order, that only the latest early start or step is repeated, and that it is repeated once. They should also cover stop, pause and unload before the item arrives, a null result after an earlier item, and an item supplied through `render`, where a start must still reach the player at once. A last case should check that a step after a load hands the item over exactly once.

@@ -2,9 +2,10 @@
  * Native component for the l-svga-x tag that wraps an SVGA image view together with a parser and a
  * player. NVLoad builds all three and forwards the player callbacks as frame, finished and
  * percentage events. NVLayouted emits init and loads src, and a watcher on src reloads when it
- * changes later. A load only stores the resolved item; startAnimation passes that item to the
- * player unless setVideoItem has already supplied one. Each control method returns quietly until
- * NVLoad has created the parser or the player.
+ * changes later. A load only stores the resolved item; starting or stepping passes that item to the
+ * player unless setVideoItem has already supplied one. Calls that need the player are held until
+ * NVLoad has created it, and a start or step made before any item is known is repeated once one
+ * arrives. Only load still returns quietly before NVLoad, because src covers that case.
  */
 package uts.sdk.modules.limeSvgaX
 
@@ -23,11 +24,17 @@
     private var parser: ISVGParser? = null
     private var player: ISVGPlayer? = null
     /**
-     * Set to true once the player holds an item, so that startAnimation stops reapplying the
-     * loaded one. A new load resets it to false, so the next start applies the fresh item.
+     * Set to true once the player holds an item, so that starting and stepping stop reapplying the
+     * loaded one. A new load resets it to false, so the next start or step applies the fresh item.
      */
     private var useVideoItem: Boolean = false
     private var innerVideoItem: Any? = null
+    // True once any item has been handed to the player; unlike useVideoItem, a load never resets it.
+    private var hasVideoItem: Boolean = false
+    // Calls made before NVLoad, in the order they arrived.
+    private val pendingCalls = mutableListOf<(ISVGPlayer) -> Unit>()
+    // The latest start or step made while no item was known, or null.
+    private var pendingPlayback: ((ISVGPlayer) -> Unit)? = null
     open var src: String = ""
     companion object {
         var name = "l-svga-x"
@@ -41,7 +48,7 @@
     override fun NVLoad():SVGAImageView{
         var mView = SVGAImageView(this.`$androidContext`!!);
         // The parser and the player both need the Android context, so they exist only after this
-        // method runs; until then every guarded method does nothing.
+        // method runs; until then whenCreated holds the calls that need the player.
         parser = SVGParserImpl(this.`$androidContext`!!);
         player = SVGPlayerImpl(mView ,this);
         player!!.onFrame(fun(frame: Number){
@@ -53,6 +60,9 @@
         player!!.onPercentage(fun(percentage: Number){
             this.`$emit`("percentage", Map<String, Any?>(_uA(_uA<Any?>("percentage", percentage))))
         })
+        // The callbacks above are registered, so the held calls can run now in their original order.
+        this.pendingCalls.forEach { it(this.player!!) }
+        this.pendingCalls.clear()
         return mView;
     }
     override fun NVMeasure(size: UTSSize):UTSSize{
@@ -67,16 +77,51 @@
         }
     }
     override fun NVLoaded(){}
-    override fun NVBeforeUnload(){}
+    override fun NVBeforeUnload(){
+        // A load that resolves after this point must not start the discarded view.
+        this.pendingCalls.clear()
+        this.pendingPlayback = null
+    }
     override fun NVUnloaded(){}
     override fun created(){}
     override fun NVBeforeLoad(){}
     override fun unmounted(){}
+    /**
+     * Runs the call at once when the player exists, otherwise keeps it for NVLoad.
+     */
+    private fun whenCreated(call: (ISVGPlayer) -> Unit){
+        val current = this.player
+        if (current == null) {
+            this.pendingCalls.add(call)
+        } else {
+            call(current)
+        }
+    }
+    /**
+     * Starts or steps the player. Without a known item the call still reaches the player, which may
+     * have been given one through render, and is kept so that the next item repeats it.
+     */
+    private fun play(call: (ISVGPlayer) -> Unit){
+        this.whenCreated { player ->
+            // Cleared first, so that setVideoItem below does not repeat an older call.
+            this.pendingPlayback = null
+            // 未单独设置 videoItem 时使用 load 得到的 videoItem
+            if (!this.useVideoItem && this.innerVideoItem != null) {
+                // The promise returned by the player's setVideoItem is not awaited, so the call is
+                // issued right after the item is handed over.
+                this.setVideoItem(this.innerVideoItem!!)
+            }
+            if (!this.hasVideoItem) {
+                this.pendingPlayback = call
+            }
+            call(player)
+        }
+    }
+    private fun playPending(){
+        this.pendingPlayback?.let { this.play(it) }
+    }
     open fun render( cb: (ISVGParser, ISVGPlayer) -> Unit){
-        if (this.parser == null || this.player == null) {
-            return
-        }
-        cb(this.parser!!, this.player!!);
+        this.whenCreated { player -> cb(this.parser!!, player) }
     }
     
     open fun load( url: String){
@@ -90,15 +135,20 @@
             this.innerVideoItem = comp;
             this.useVideoItem = false;
             this.`$emit`("loaded", Map<String, Any?>(_uA(_uA<Any?>("url", url), _uA<Any?>("videoItem", comp))));
+            // Comes after the event, so that a listener can still replace or cancel the kept call.
+            if (comp != null) {
+                this.playPending()
+            }
         })
     }
     
     open fun setVideoItem( value: Any){
-        if (player == null) {
-            return
-        }
-        this.useVideoItem = true;
-        player?.setVideoItem(value)
+        this.whenCreated { player ->
+            this.useVideoItem = true
+            this.hasVideoItem = true
+            player.setVideoItem(value)
+            this.playPending()
+        }
     }
     
     override fun `$init`(){
@@ -112,72 +162,45 @@
     }
     
     open fun startAnimation(){
-        if (this.player == null) {
-            return
-        }
-        // 未单独设置 videoItem 时使用 load 得到的 videoItem
-        if (!this.useVideoItem && this.innerVideoItem != null) {
-            // The promise returned by the player's setVideoItem is not awaited, so startAnimation
-            // is issued right after the item is handed over.
-            this.setVideoItem(this.innerVideoItem!!);
-        }
-        this.player?.startAnimation()
+        this.play { player -> player.startAnimation() }
     }
     
     open fun setLoops( loop: Number){
-        if (this.player == null) {
-            return
-        }
-        this.player?.loops = loop;
+        this.whenCreated { player -> player.loops = loop }
     }
     
     open fun setFillMode( mode: String){
-        if (this.player == null) {
-            return
-        }
-        this.player?.fillMode = mode;
+        this.whenCreated { player -> player.fillMode = mode }
     }
     
     open fun pauseAnimation(){
-        if (this.player == null) {
-            return
-        }
-        this.player?.pauseAnimation()
+        this.whenCreated { player ->
+            this.pendingPlayback = null
+            player.pauseAnimation()
+        }
     }
     
     open fun stopAnimation(){
-        if (this.player == null) {
-            return
-        }
-        this.player?.stopAnimation()
+        this.whenCreated { player ->
+            this.pendingPlayback = null
+            player.stopAnimation()
+        }
     }
     
     open fun stepToFrame( frame: Number,  andPlay: Boolean){
-        if (this.player == null) {
-            return
-        }
-        this.player?.stepToFrame(frame, andPlay);
+        this.play { player -> player.stepToFrame(frame, andPlay) }
     }
     
     open fun stepToPercentage( percentage: Number,  andPlay: Boolean){
-        if (this.player == null) {
-            return
-        }
-        this.player?.stepToPercentage(percentage, andPlay);
+        this.play { player -> player.stepToPercentage(percentage, andPlay) }
     }
     
     open fun setText( dynamicText: UTSJSONObject,  forKey: String){
-        if (this.player == null) {
-            return
-        }
-        this.player?.setText(dynamicText, forKey);
+        this.whenCreated { player -> player.setText(dynamicText, forKey) }
     }
     
     open fun setImage( src: String,  forKey: String){
-        if (this.player == null) {
-            return
-        }
-        this.player?.setImage(src, forKey);
+        this.whenCreated { player -> player.setImage(src, forKey) }
     }
     
 }
